Before a call, the Bluetooth check only looks at A2DP devices. A hands-free headset or car kit that is connected only through the HEADSET (hands-free) profile is never reported, so the call screen goes ahead as if no Bluetooth audio device were present. The check should treat a connection on either profile as a Bluetooth audio device and report it once, before the caller is told it may proceed. A profile the system cannot bind to must not stop the ready signal from arriving, and the current order of the two callbacks must stay as it is.

Today, when the adapter exists and is enabled, initPreCall asks for one profile proxy, BluetoothProfile.A2DP. Inside onServiceConnected it casts the proxy to BluetoothA2dp, asks it for its connected devices, calls onBluetoothConnected if the list is not empty, closes the proxy and then calls onReady. Only A2DP is queried, so a device that speaks only the hands-free profile is invisible to this check. Many mono headsets and car kits are exactly that kind of device, and for a calling app they are the ones that matter most. So the gap is real: the caller hears "no headset" while one is plugged into the phone's audio path.

The answer is to ask both A2DP and HEADSET and combine the results. I do not need the BluetoothA2dp cast at all, because getConnectedDevices is declared on BluetoothProfile itself, so one listener can serve both profiles. The cast and the profile == A2DP filter both go away, and with them the import of BluetoothA2dp, which would otherwise be left unused.

The hard part is that the two proxies answer on their own schedule, and the caller must still get onBluetoothConnected at most once and onReady exactly once, with onBluetoothConnected first. Reusing the existing anonymous listener for both profiles would fire onReady twice and could fire onBluetoothConnected twice for a stereo headset that exposes both profiles. I keep a count of outstanding profiles and a flag for "some profile had a device". Each answer closes its own proxy, sets the flag if its list is non-empty, and lowers the count. When the count reaches zero, the check calls onBluetoothConnected if the flag is set and then onReady. This keeps the current contract: the headset news arrives before the go-ahead.

I considered two local arrays captured by the anonymous class, but the bookkeeping and the binding loop read better as a small private static nested class that implements BluetoothProfile.ServiceListener. It holds the adapter, the IPreCall, the pending count and the flag. It has a start method that loops over a constant array of the two profiles and one method that counts an answer. initPreCall's enabled branch then shrinks to creating that object and starting it. The constant lives next to the fields, with a comment saying why each profile is there.

With two bindings there is a new risk. getProfileProxy returns false when the system cannot bind the service, and then no callback ever arrives. With a single profile that risk already exists. With two, a device that lacks one service would never reach a pending count of zero, and onReady would never come even though A2DP answered. So a false return counts as an answer with no devices. If both bindings fail, onReady fires synchronously inside initPreCall, just as it does today in the no-adapter and Bluetooth-off branches, so callers already cope with a synchronous onReady.

On threading: the callbacks are delivered on the main looper, and initPreCall is probably called from the activity on the main thread, since CallActivity calls it directly. So the loop in start finishes before any onServiceConnected runs, and the plain int counter needs no synchronisation. If onServiceConnected ever came again for a reopened service after the count had reached zero, the count would go negative and the "not zero, return" check would swallow it. The caller is never notified twice.

Two examples. First, a car kit connected only on HEADSET. Today the A2DP list has size 0, so only onReady is called. With the new lines, A2DP answers with an empty list and the count drops from 2 to 1. HEADSET answers with one device, which sets the flag, and the count drops to 0. The caller gets onBluetoothConnected and then onReady. Second, stereo headphones connected on both profiles. Today onBluetoothConnected and onReady are each called once. With the new lines both lists are non-empty, but the notification happens only when the count reaches zero, so the caller again gets exactly one onBluetoothConnected followed by one onReady.

Nothing else in the class moves. The no-adapter and disabled branches still call onReady at once. The telephony listener, audio focus handling and onCallStateChanged are untouched. The IPreCall interface is unchanged, so the anonymous implementation in CallActivity compiles as before. Two comments become false and need mending. The file header says onBluetoothConnected follows an A2DP connection, and it should say A2DP or HEADSET. The comment in initPreCall speaks of waiting for "the asynchronous profile proxy", which becomes plural and should mention that an unbindable profile is not waited for. The old comment inside the listener about closing the proxy and the callback order moves, in spirit, into the javadoc of the nested class.

For a test I would fake the adapter through the listener directly: construct the check with a recording IPreCall and drive onServiceConnected with stub proxies. The test should pin down that a device on either profile alone produces onBluetoothConnected then onReady. It should check that devices on both produce exactly one of each, and that empty lists produce only onReady. It should also cover the case where start meets one false from getProfileProxy and still reaches onReady after the other profile answers, and the case where both bindings fail and onReady arrives at once.

@@ -1,13 +1,12 @@
 /*
  * Prepares the device before a call and watches for regular phone calls during one. initPreCall
  * starts listening to the phone call state, takes audio focus and then checks Bluetooth. It calls
- * IPreCall.onReady once that check resolves, and onBluetoothConnected first when an A2DP device is
- * connected. Call state changes are posted on EventBus as GSM call events, deduplicated through a
+ * IPreCall.onReady once that check resolves, and onBluetoothConnected first when a device is
+ * connected over A2DP or HEADSET. Call state changes are posted on EventBus as GSM call events, deduplicated through a
  * state field shared with PhoneCallReceiver. finish undoes the listener and the audio focus.
  */
 package by.zenvelia.uaround.entity.manager;
 
-import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -29,6 +28,10 @@
     private TelephonyManager telephonyManager;
     private AudioManager audioManager;
 
+    // Profiles that count as a Bluetooth audio device: A2DP for media headsets and speakers,
+    // HEADSET for hands-free devices and car kits that may not offer A2DP at all.
+    private static final int[] BLUETOOTH_AUDIO_PROFILES = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
+
     public void initPreCall(Context context, IPreCall preCall) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
@@ -37,30 +40,13 @@
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         // With no adapter or Bluetooth switched off, onReady is called at once. Otherwise it waits
-        // for the asynchronous profile proxy.
+        // for the asynchronous profile proxies; a profile the system cannot bind is not waited for.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             // Device doesn't support Bluetooth
             preCall.onReady();
         } else if (mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    // The proxy is closed after use, and onReady follows the connected-device
-                    // check, so the caller learns about a headset before it is told to proceed.
-                    if (profile == BluetoothProfile.A2DP) {
-                        BluetoothA2dp btHeadset = (BluetoothA2dp) proxy;
-                        List<BluetoothDevice> list = btHeadset.getConnectedDevices();
-                        if (list.size() != 0) preCall.onBluetoothConnected();
-                        mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, btHeadset);
-                        preCall.onReady();
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-                }
-            }, BluetoothProfile.A2DP);
+            new BluetoothCheck(mBluetoothAdapter, preCall).start(context);
         } else {
             preCall.onReady();
         }
@@ -112,4 +98,50 @@
     public void onAudioFocusChange(int i) {
 
     }
+
+    /**
+     * Asks every profile in BLUETOOTH_AUDIO_PROFILES for connected devices and reports once all of
+     * them have answered. Each proxy is closed after use. onBluetoothConnected is called at most
+     * once and always before onReady, so the caller learns about a headset before it is told to
+     * proceed.
+     */
+    private static class BluetoothCheck implements BluetoothProfile.ServiceListener {
+
+        private final BluetoothAdapter adapter;
+        private final IPreCall preCall;
+        private int pending = BLUETOOTH_AUDIO_PROFILES.length;
+        private boolean connected;
+
+        BluetoothCheck(BluetoothAdapter adapter, IPreCall preCall) {
+            this.adapter = adapter;
+            this.preCall = preCall;
+        }
+
+        void start(Context context) {
+            for (int profile : BLUETOOTH_AUDIO_PROFILES) {
+                // A profile the system cannot bind to counts as answered with no devices,
+                // so it does not hold back onReady.
+                if (!adapter.getProfileProxy(context, this, profile)) profileChecked();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            List<BluetoothDevice> list = proxy.getConnectedDevices();
+            if (list.size() != 0) connected = true;
+            adapter.closeProfileProxy(profile, proxy);
+            profileChecked();
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+        }
+
+        private void profileChecked() {
+            pending--;
+            if (pending != 0) return;
+            if (connected) preCall.onBluetoothConnected();
+            preCall.onReady();
+        }
+    }
 }
